When a refresh or load-more of a paged list ends, the refresh layout is told, but the page that set up the observation is not. A page that wants to react, for example with a message after a failed load-more, has to read the numeric list status a second time and repeat its meaning.

Let a page optionally be told how each load ended, once the layout has been updated: first page, next page, last page, empty list, failed refresh or failed load-more. Every way of observing a refresh layout should offer this. Existing calls must keep working unchanged.

observeRefreshLayout collects viewModel.status and translates each number into calls on the PageRefreshLayout. Status 12 or 16 finishes the refresh and marks the list as having no more data, 13 finishes both directions and clears that mark, 14 finishes the load-more, and 15 finishes both as failed. Nothing leaves the function: the caller passes a view model, a layout and a lifecycle owner, and hears nothing back. The extension versions and the fragment version only forward to it, so they have the same gap.

A page could collect viewModel.status itself, but that has two costs. It would have to repeat the meaning of 12 to 16, which today stands in the comment above this function. It would also run as a second collector beside this one, and I see no guarantee about which of the two handles a status first. For a failure that order matters, because the 15 branch calls previousPage() when the layout is not on its first page. Suppose page two fails: a collector that runs before this one finds isFirstPage() false, while one that runs afterwards probably finds it true and takes the failed load-more for a failed refresh.

So the report belongs inside the existing branches, after the layout calls. I add an optional onResult parameter that receives a RefreshLayoutResult, an enum with one name per outcome. Passing the raw Int would be shorter, but it would spread the numbers into the pages and could not separate the two kinds of failure. A plain success flag would lose the difference between an empty list and a last page. The enum lets a page write a readable when without knowing the status values.

Two branches need more than one extra call. Statuses 12 and 16 share a branch because the layout treats them alike, but a page probably does not, so I choose between EMPTY and LAST_PAGE by comparing status with 16. In the 15 branch I read isFirstPage() once into a local before previousPage() can move the page, and use that value both for the step back and for choosing REFRESH_FAILED or LOAD_MORE_FAILED. The calls on the layout stay the same and keep their order.

With status 15 on page two, the present lines step the page back, call finishRefresh(false) and finishLoadMore(false), and stop there. The new lines make the same three calls and then pass LOAD_MORE_FAILED to onResult. With status 16, the present lines call finishRefresh() and finishLoadMoreWithNoMoreData(); the new lines do the same and then report EMPTY. A status outside 12 to 16 matches no branch, so it still touches nothing and reports nothing.

LAST_PAGE has one subtlety. The shared branch also finishes a refresh, so status 12 can probably follow a refresh whose whole list fits on one page. I do not split that case: the branch leaves the page number alone, so a page that cares can ask isFirstPage() inside its callback. The comment says that the last page may also be the first. It also says that onResult runs after the layout has been told, which does not promise that any closing animation is over.

Compatibility rests on the default value, an empty lambda, so Kotlin calls with the present arguments compile and behave as before. I put JvmOverloads on each changed function so that a Java caller, if there is one, keeps the shorter signature too. The extension that shares the name observeRefreshLayout now takes one argument fewer than the call in its own body passes. Its first parameter is a PageRefreshLayout and not a ListViewModel, so the call still resolves to the top-level function. I state its Unit return type so that nothing has to be inferred through that shared name.

A test should feed each status from 12 to 16 and pin down the reported result together with the layout calls before it. Status 15 needs two cases, one on the first page and one on a later page, with previousPage() called only in the second. One point remains to be checked: if collectIn collects again when the owner restarts and status replays its last value, onResult would run again for the same load, just as the layout calls already would.

@@ -9,36 +9,55 @@
 import com.welvodor.inohome.base.widget.multistate.FrameStateLayout
 import com.welvodor.inohome.base.widget.recyclerview.PageRefreshLayout
 
+/** How a refresh or load-more ended; LAST_PAGE may also be the first page. */
+enum class RefreshLayoutResult {
+    FIRST_PAGE, NEXT_PAGE, LAST_PAGE, EMPTY, REFRESH_FAILED, LOAD_MORE_FAILED
+}
+
 /**
  * Ends the refresh or load-more of [refreshLayout] by the list status of [viewModel] (ListViewModel):
  * 12 last page, 13 first page, 14 next page, 15 failure, 16 empty first page.
+ * [onResult] is told how it ended, after [refreshLayout] has been told.
  */
-fun observeRefreshLayout(viewModel: ListViewModel, refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner) {
+@JvmOverloads
+fun observeRefreshLayout(
+    viewModel: ListViewModel, refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner,
+    onResult: (RefreshLayoutResult) -> Unit = {}
+) {
     viewModel.status.collectIn(lifecycleOwner) { status ->
         when (status) {
             12, 16 -> {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                onResult(if (status == 16) RefreshLayoutResult.EMPTY else RefreshLayoutResult.LAST_PAGE)
             }
             13 -> {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 refreshLayout.setNoMoreData(false)
+                onResult(RefreshLayoutResult.FIRST_PAGE)
             }
-            14 -> refreshLayout.finishLoadMore()
+            14 -> {
+                refreshLayout.finishLoadMore()
+                onResult(RefreshLayoutResult.NEXT_PAGE)
+            }
             15 -> {
+                val firstPage = refreshLayout.isFirstPage()
                 // the page that failed is asked again by the next load-more
-                if (!refreshLayout.isFirstPage()) refreshLayout.previousPage()
+                if (!firstPage) refreshLayout.previousPage()
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
+                onResult(if (firstPage) RefreshLayoutResult.REFRESH_FAILED else RefreshLayoutResult.LOAD_MORE_FAILED)
             }
         }
     }
 }
 
 /** The same, called on the list's ViewModel (the paged search page). */
-fun ListViewModel.observeRefreshState(refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner) =
-    observeRefreshLayout(this, refreshLayout, lifecycleOwner)
+@JvmOverloads
+fun ListViewModel.observeRefreshState(
+    refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner, onResult: (RefreshLayoutResult) -> Unit = {}
+) = observeRefreshLayout(this, refreshLayout, lifecycleOwner, onResult)
 
 fun observeLayoutState(viewModel: LoadingViewModel, stateLayout: FrameStateLayout, lifecycleOwner: LifecycleOwner) =
     viewModel.observeLayoutState(stateLayout, lifecycleOwner)
@@ -59,14 +78,21 @@
 }
 
 /** observeRefreshLayout called on the list's ViewModel, as the list pages call it. */
-fun ListViewModel.observeRefresh(refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner) =
-    observeRefreshLayout(this, refreshLayout, lifecycleOwner)
+@JvmOverloads
+fun ListViewModel.observeRefresh(
+    refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner, onResult: (RefreshLayoutResult) -> Unit = {}
+) = observeRefreshLayout(this, refreshLayout, lifecycleOwner, onResult)
 
 /** The same, called on the list's ViewModel (the warehouse page). */
+@JvmOverloads
 @JvmName("observeRefreshLayoutOf")
-fun ListViewModel.observeRefreshLayout(refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner) =
-    observeRefreshLayout(this, refreshLayout, lifecycleOwner)
+fun ListViewModel.observeRefreshLayout(
+    refreshLayout: PageRefreshLayout, lifecycleOwner: LifecycleOwner, onResult: (RefreshLayoutResult) -> Unit = {}
+): Unit = observeRefreshLayout(this, refreshLayout, lifecycleOwner, onResult)
 
 /** observeRefreshLayout for a fragment's list, while the fragment's view lives (the warehouse tabs). */
-fun observeRefreshLayoutFromFragment(viewModel: ListViewModel, refreshLayout: PageRefreshLayout, fragment: Fragment) =
-    observeRefreshLayout(viewModel, refreshLayout, fragment.viewLifecycleOwner)
+@JvmOverloads
+fun observeRefreshLayoutFromFragment(
+    viewModel: ListViewModel, refreshLayout: PageRefreshLayout, fragment: Fragment,
+    onResult: (RefreshLayoutResult) -> Unit = {}
+) = observeRefreshLayout(viewModel, refreshLayout, fragment.viewLifecycleOwner, onResult)
